The scan helper in MainActivityTest answers whatever listener BankPay holds, without checking that it belongs to the activity just built. A stale listener from an earlier activity ends in a bare NullPointerException, not a clear failure naming the scanned code.

scanAndAnswer builds a fresh MainActivity, runs goQrScan and feeds back the scanned code. It then calls OnResponseListner on whatever BankPay.getResponseListener(BankPay.getInstance()) returns, and returns shadow.getNextStartedActivity(). BankPay is a singleton, so its listener outlives each activity. scannedCodeIsLookedUpByItsKind calls the helper twice, and a listener may already be left over from earlier tests.

If the new activity's lookup never installs its own listener, the reply goes to an older MainActivity. That activity starts the pay screen on its own shadow, so this shadow's getNextStartedActivity() returns null. The caller then throws a NullPointerException on getComponent(). That failure says nothing about the scanned code or the missing listener, and a broken lookup path only shows up by accident. So the helper has a real gap: it trusts the singleton instead of checking what the lookup did.

I sharpen the helper rather than loosen anything. I record the listener BankPay holds before the activity is built. After the scan result is delivered, I assert that the current listener is non-null and not the same object as before. Only then do I answer it. Taking the snapshot before building the activity, not just before goQrScan, keeps the check valid whether MainActivity installs the listener in onCreate or during the lookup. Either way a new activity must produce a new listener. BankPay.getInstance() is probably lazily created, so calling it before setup should be harmless. The started intent also gets an assertNotNull with the code in its message before it is returned.

When earlier is null on the very first use, assertNotSame(null, listener) still passes once a listener exists. Take the second call with "22345678901234567890". Today, a missing listener means the first activity receives the reply and dynamic.getComponent() fails with a NullPointerException. With the new checks, it fails with "stale lookup listener for 22345678901234567890". If a listener is fresh but starts nothing, the failure reads "no pay screen started for …". When things work, both calls still return the FixedMpmPayActivity and DynamicMpmPayActivity intents exactly as before. The new assertions need the assertNotNull and assertNotSame imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
 
     /** Scans through QRScanActivity's result; the lookup's answer opens the screen of the code's kind. */
     private static Intent scanAndAnswer(String code) {
+        // The listener BankPay holds before this activity exists, kept to check it gets replaced.
+        Object earlier = BankPay.getResponseListener(BankPay.getInstance());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // goQrScan must start QRScanActivity; receiveResult then feeds back a RESULT_OK intent
@@ -105,9 +109,15 @@
         Response response = new Response(reply);
         response.setCode("0000");
         // Calls the listener BankPay currently holds, which MainActivity set while looking up the
-        // scanned code; its handling starts the next activity.
+        // scanned code; its handling starts the next activity. It must be this activity's own
+        // listener: one left over from an earlier activity would start the screen there instead.
+        Object listener = BankPay.getResponseListener(BankPay.getInstance());
+        assertNotNull("no lookup listener for " + code, listener);
+        assertNotSame("stale lookup listener for " + code, earlier, listener);
         BankPay.getResponseListener(BankPay.getInstance()).OnResponseListner(response);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no pay screen started for " + code, started);
+        return started;
     }
 
     @Test
